When a new offer is opened from the candidate file page, its header always shows the preset social recruitment type. The opener has no way to say which recruitment type applies, so an offer started for, say, a campus hire shows the wrong type until it is saved and reopened.

The opener should be able to pass the id of a recruitment type record and have that record's name shown in the new offer's header. If nothing usable is passed, the header should show social recruitment, exactly as it does today, so current openers keep working unchanged.

Today afterBindData has two paths. If the custom parameter fromPage equals "appFilePage", it builds a fresh OfferHeadInfoBO inline, renders it with formPluginService.initPageInfo and returns. Otherwise it loads the stored offer and builds the header from the view. The inline builder reads a code-rule number against a blank tso_somk_offerbase object and formats the current time as "yyyy-MM-dd HH:mm". It sets PRE_APPLY and the current user. It then queries hbss_recrutyp with the fixed id TSRBDPreDataEnum.RECRUTYP_SOCIALRECRUITMENT.getId() and takes the record's "name". The business unit comes from the custom parameter "busunit.name".

The gap is the recruitment type. It is hard-coded to the social recruitment preset, and nothing the opener passes can change it. Every other opener-dependent value, fromPage and the business unit, already comes from custom parameters. So the natural place for the recruitment type is one more custom parameter that the opener may set.

I am adding an optional custom parameter, "recruittype", that carries the id of an hbss_recrutyp record. When it holds a usable id that matches a record, the header shows that record's name. In every other case the header falls back to the social recruitment preset, using the same query as today. An opener that never sets the parameter therefore sees exactly what it sees now, and nothing in the stored-offer path changes.

I considered letting the opener pass the name directly, the way busunit.name works. But the recruitment type is a base-data record with an id, and taking an id lets the plugin show the name the base data actually holds. A name string would let any text reach the header. I also considered reading the type from the candidate's data inside the plugin. That would mean assuming fields on entities this plugin never touches, whereas the opener already holds that context and already passes parameters.

How the value arrives is the main edge case. getCustomParam can return whatever the opener put in, and openers on this platform commonly pass ids as Long or as String. I accept any Number and take its long value. For anything else I take its string form, trim it, and parse it as a long. Blank text or a NumberFormatException counts as "not passed". An id of zero or below also counts as not passed, because such a value never names a real base-data record. If the parsed id matches no record, queryOne probably returns null, and I fall back to the default instead of failing the page. A stale id from the opener should not block creating an offer.

The fallback keeps the present behaviour exactly, including what happens if the preset record itself were missing. I am not adding a guard there, because that is not what this change is about and today's code has none.

Adding this inline would make the new-offer branch of afterBindData even longer than the stored-offer branch it sits beside. So I am moving the construction of the new-offer header into a private method that returns the BO. The recruitment-type choice goes into its own method, and the parameter parsing into a third. afterBindData then shows its two branches at the same level. The new branch becomes a single call to initPageInfo with the built BO, followed by the return that skips the stored-offer lookup, and that comment stays accurate. The existing comments about the code-rule number, the minute-precision time and the business unit name move with their lines.

While I am there, I am turning the parameter names and the entity name into private constants: "fromPage", "appFilePage", "busunit.name", the new "recruittype", and "hbss_recrutyp". The new key is then spelled in one place, next to the keys the opener already uses. They are private static fields, so nothing outside the class depends on them. If the implemented OfferHeadInfoConstants interface happens to declare a field with the same name, a class field simply hides it. The string values are unchanged, so no opener has to change.

The top-of-file description says the header gets "the default recruitment type". That becomes false once the opener can choose, so I am updating it to say the passed recruitment type is used, with the default as fallback.

Two examples. First, an opener passes fromPage "appFilePage", busunit.name with some unit name, and no recruittype. Today the header shows the social recruitment preset's name. Afterwards getPassedRecruitTypeId returns null, resolveRecruitTypeName runs the same preset query, and the header is identical. Second, an opener also passes recruittype as the Long id of an existing campus recruitment record. Today that parameter is ignored and the header still shows social recruitment. Afterwards that record is queried and its name is shown instead. If the same parameter arrives as the String "abc", parsing fails and the header shows social recruitment, the same as today.

A test should pin down four things. First, the absent, blank, non-numeric, zero and negative values all yield the social recruitment name. Second, a Long id and the same id as a String both yield the matching record's name. Third, an id with no matching record falls back to the default. Fourth, the stored-offer branch is untouched: fromPage other than "appFilePage" still queries the offer by primary key and never reads recruittype. It is also worth asserting that number, apply-time format, PRE_APPLY status, applicant name and business unit come out the same as before the extraction.

@@ -1,7 +1,8 @@
 /*
  * Fills the offer page header once data is bound. When the page was opened from the candidate file
  * page it builds a new header with a code-rule number, the current time, pre-apply status, the
- * current user, the default recruitment type and the passed-in business unit. Otherwise it loads
+ * current user, the recruitment type passed in by the opener (falling back to the default
+ * recruitment type when none usable is passed) and the passed-in business unit. Otherwise it loads
  * the stored offer by the page's primary key and builds the header from the view. In both cases
  * the header fields are made read-only first and the shared form plugin service renders the
  * result. Click events on the registered control go to the same service.
@@ -45,6 +46,18 @@
     private final OfferHeadFormPluginService formPluginService = OfferHeadFormPluginService.getInstance();
     private final OfferServiceHelper offerServiceHelper = OfferServiceHelper.getInstance();
 
+    /**
+     * Custom parameter set by the opener; the value {@link #FROM_APP_FILE_PAGE} marks a new offer.
+     */
+    private static final String PARAM_FROM_PAGE = "fromPage";
+    private static final String FROM_APP_FILE_PAGE = "appFilePage";
+    /**
+     * Optional custom parameter holding the id of an hbss_recrutyp record chosen by the opener.
+     */
+    private static final String PARAM_RECRUIT_TYPE = "recruittype";
+    private static final String PARAM_BUS_UNIT_NAME = "busunit.name";
+    private static final String RECRUIT_TYPE_ENTITY = "hbss_recrutyp";
+
     @Override
     public void registerListener(EventObject e) {
         // 注册事件监听
@@ -63,29 +76,10 @@
 
         // The opener sets this parameter; the value appFilePage marks a brand new offer that has
         // no stored record yet.
-        String fromPage = this.getView().getFormShowParameter().getCustomParam("fromPage");
-        if (HRStringUtils.equals(fromPage, "appFilePage")) {
+        String fromPage = this.getView().getFormShowParameter().getCustomParam(PARAM_FROM_PAGE);
+        if (HRStringUtils.equals(fromPage, FROM_APP_FILE_PAGE)) {
             //代表进入到新建offer页面
-            OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
-            // The number is read against a blank, unsaved tso_somk_offerbase object that only
-            // serves as the code-rule context, so nothing is persisted here.
-            String number = CodeRuleServiceHelper.readNumber("tso_somk_offerbase", BusinessDataServiceHelper.newDynamicObject("tso_somk_offerbase"), null);
-            headInfoBO.setNumber(number);
-            // The pattern stops at minutes, so the apply time shows no seconds.
-            headInfoBO.setApplyTime(HRDateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm"));
-            headInfoBO.setOfferStatus(OfferStatus.PRE_APPLY);
-            headInfoBO.setApplicantName(TSCRequestContext.getUserName());
-
-            // The recruitment type defaults to the preset social recruitment record in
-            // hbss_recrutyp, and only its name goes into the header.
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_recrutyp");
-            DynamicObject recrutypeDy = serviceHelper.queryOne(TSRBDPreDataEnum.RECRUTYP_SOCIALRECRUITMENT.getId());
-            headInfoBO.setRecruitType(recrutypeDy.getString("name"));
-            // The opener passes the business unit as a display name in the custom parameter
-            // busunit.name, not as an id.
-            headInfoBO.setBusUnit((String) this.getView().getFormShowParameter().getCustomParam("busunit.name"));
-
-            formPluginService.initPageInfo(this.getView(), headInfoBO);
+            formPluginService.initPageInfo(this.getView(), buildNewOfferHeadInfo());
             // The return skips the stored-offer lookup below, since a new offer has no primary key
             // to query.
             return;
@@ -100,6 +94,69 @@
         //执行页面初始化
         formPluginService.initPageInfo(this.getView(), offerHeadInfoBo);
 
+    }
+
+    /**
+     * Builds the header of a brand new offer that has no stored record yet.
+     */
+    private OfferHeadInfoBO buildNewOfferHeadInfo() {
+        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
+        // The number is read against a blank, unsaved tso_somk_offerbase object that only
+        // serves as the code-rule context, so nothing is persisted here.
+        String number = CodeRuleServiceHelper.readNumber("tso_somk_offerbase", BusinessDataServiceHelper.newDynamicObject("tso_somk_offerbase"), null);
+        headInfoBO.setNumber(number);
+        // The pattern stops at minutes, so the apply time shows no seconds.
+        headInfoBO.setApplyTime(HRDateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm"));
+        headInfoBO.setOfferStatus(OfferStatus.PRE_APPLY);
+        headInfoBO.setApplicantName(TSCRequestContext.getUserName());
+        headInfoBO.setRecruitType(resolveRecruitTypeName());
+        // The opener passes the business unit as a display name in the custom parameter
+        // busunit.name, not as an id.
+        headInfoBO.setBusUnit((String) this.getView().getFormShowParameter().getCustomParam(PARAM_BUS_UNIT_NAME));
+        return headInfoBO;
+    }
+
+    /**
+     * Only the name of the recruitment type goes into the header. The opener may pass the id of
+     * an hbss_recrutyp record in the custom parameter recruittype; when it is absent, not a valid
+     * id or matches no record, the preset social recruitment record is used.
+     */
+    private String resolveRecruitTypeName() {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(RECRUIT_TYPE_ENTITY);
+        Long passedId = getPassedRecruitTypeId();
+        if (passedId != null) {
+            DynamicObject passedDy = serviceHelper.queryOne(passedId);
+            if (passedDy != null) {
+                return passedDy.getString("name");
+            }
+        }
+        DynamicObject recrutypeDy = serviceHelper.queryOne(TSRBDPreDataEnum.RECRUTYP_SOCIALRECRUITMENT.getId());
+        return recrutypeDy.getString("name");
+    }
+
+    /**
+     * Reads the recruitment type id passed by the opener, accepting a number or numeric text.
+     * Returns null when nothing usable is passed.
+     */
+    private Long getPassedRecruitTypeId() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_RECRUIT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? Long.valueOf(id) : null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
